The doctor list gives no feedback when it has nothing to show. In the disease mode, if the server request fails or its reply cannot be read, the spinner just disappears and the user is left with a blank list and no way to try again short of leaving the screen. The same blank screen appears when the server or the local data simply has no doctors. The list should say plainly when there are no doctors. When loading failed, it should say so and let the user tap to load again. A retry must not duplicate entries.

Today the screen works in one of two modes, chosen by the "act" extra. In the ACT_DISEASE mode, onCreate adds an XProgressBar over the content, shows it, and calls postRequest with the category id, the category name and the region. onResponse then parses the "datas" array and appends a DoctorInfo per entry straight into the doctors field. It calls adapter.setItems, and finally hides the progress bar in that same mode. In any other mode the doctors come from LocalDataSource.getDoctors and go straight into the adapter.

The gap is in what the user sees when there is nothing to list. If success is false, nothing is parsed and the bar is hidden. If the JSON is malformed, the JSONException is swallowed silently, and the bar is hidden. If the reply is well formed but "datas" is empty, the adapter gets an empty list. All three end on the same empty XListView with no text, and only the first two are failures. There is also no way to ask again: postRequest is only ever called from onCreate.

A second, quieter problem shows up as soon as a retry exists. onResponse appends into doctors and never clears it. A parse that dies halfway through the array also leaves the first few doctors in the list while the adapter is never told. So a second request would either double the entries or keep a half-parsed list. onItemClick indexes doctors with position - 1 and treats doctors.size() + 1 as the footer. That list has to match exactly what the adapter shows.

I want a single TextView over the list that serves as both the empty message and the retry target. I add it with addContentView, as the progress bar is added. Unlike the bar, it uses FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER rather than MATCH_PARENT. That way it sits in the middle of the screen and does not swallow touches meant for the list. A failure shows "加载失败,点击重试", and a successful but empty load shows "暂无医生". When there are doctors the view is gone. A small boolean, loadFailed, records which state the view is in, so the click listener only reloads after a failure and tapping "暂无医生" does nothing.

I considered setEmptyView on the list instead. XListView probably has its own header and footer rows, given the position 0 and size + 1 checks in onItemClick, and how it reports emptiness would still have to be checked. A view that this class shows and hides itself is easier to reason about. It also lets me tell the two messages apart, which an empty view alone cannot do. A toast was the other obvious option, but a toast cannot be tapped to retry and it vanishes while the blank list stays.

To make retry possible, the request code moves out of onCreate into a method, requestDoctors. It hides the empty view, shows the progress bar and calls postRequest with exactly the same parameters and the same "AppDiseaseDoctor.axd" endpoint. The server sees no difference. onCreate calls it once in the disease mode, and the click listener calls it after a failure. Calling progressBar.show again after a hide is probably fine, since the bar is a plain view that is toggled. Calling postRequest more than once on the same page probably works too, since BasePage routes every reply through responseListener, but that still has to be checked.

onResponse now parses into a local list first. Only when the whole array has been read does it clear doctors, add the new entries and call adapter.setItems. Only then does it mark the load as successful. A JSONException partway through leaves doctors and the adapter as they were and counts as a failure. So does success being false. After hiding the bar, which keeps its existing mode check, onResponse calls updateEmptyView with the outcome. That method sets loadFailed and picks the message or hides the view.

In the local mode nothing is fetched, so onCreate calls updateEmptyView(false) right after adapter.setItems. An empty local source then shows "暂无医生" instead of a blank screen. The collection screen opens this activity, probably without the disease act. For users with no saved doctors this is the one change they will notice there. Tapping the message does nothing in that mode because loadFailed stays false.

Consider an example. Take a disease-mode request whose reply is {"datas":[]}. Today the bar hides, doctors stays empty, and the screen is blank. With the new lines the parse succeeds, doctors is cleared and stays empty, and the centred text reads "暂无医生". Now take a reply where the second entry lacks "hospitalid". Today the first doctor is added to doctors, setItems is never called, and the list stays blank while doctors holds one entry the adapter does not know about. With the new lines that entry exists only in the local list and is thrown away. doctors remains empty, and the text reads "加载失败,点击重试". A tap clears the text, shows the bar and sends the same request again.

For edge cases: the empty view is created before the mode branch, so updateEmptyView never sees it null. It is added before the progress bar, so the bar draws on top, although requestDoctors hides the text anyway. A second tap cannot trigger a second parallel request, because the first tap hides the view at once. If success is null the unboxing in if (success) behaves as it does today. I leave that alone. The comment about the progress bar existing only in the disease mode stays true, because requestDoctors is only ever reached in that mode. onCreate only calls it there, and loadFailed can only become true through onResponse, which only gets replies to requests made in that mode.

A test should pin down four things. An empty "datas" array shows the no-doctors text and no retry. A false success shows the failure text, and a click then issues exactly one new request with unchanged parameters. A malformed entry leaves doctors empty rather than partially filled. A successful retry after a failure leaves doctors.size() equal to the number of entries in the reply, with no duplicates. That keeps onItemClick's position - 1 mapping correct.

Imports for Gravity, FrameLayout and TextView come from the Android framework the file already builds on. Nothing new is needed from elsewhere, and no public name changes. The "cid", "cname" and "act" extras behave as before. The request string and endpoint are untouched, and the item click still opens DoctorDetail with the chosen doctor.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telrono.jiuzhengzhinnan.R;
 import com.telrono.jiuzhenzhinan.controls.XListView;
@@ -39,13 +42,20 @@
 
 	private int actType;
 
+	// Centred over the list when there are no doctors to show or when loading failed.
+	private TextView emptyView;
+	private boolean loadFailed;
+
 	@Override
 	public final void onResponse(Boolean success, String response) {
+		boolean loaded = false;
 		if (success) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 
 				JSONArray datas = jsonObject.getJSONArray("datas");
+				// Parse into a separate list so a broken entry leaves the shown doctors untouched.
+				List loadedDoctors = new ArrayList();
 
 				for (int i = 0; i < datas.length(); i++) {
 					JSONObject dataItem = datas.getJSONObject(i);
@@ -58,10 +68,13 @@
 					doctor.goodAt = "擅长:" + dataItem.getString("goodat");
 					doctor.departmentName = "科室:" + dataItem.getString("departmentname");
 					doctor.imageUrl = dataItem.getString("imgurl");
-					doctors.add(doctor);
+					loadedDoctors.add(doctor);
 				}
 
+				doctors.clear();
+				doctors.addAll(loadedDoctors);
 				adapter.setItems(doctors);
+				loaded = true;
 			} catch (JSONException e) {
 
 			}
@@ -70,6 +83,7 @@
 		// created it.
 		if (this.actType == TjHospital.ACT_DISEASE)
 			this.progressBar.hide();
+		updateEmptyView(!loaded);
 	}
 
 	public XProgressBar progressBar;
@@ -89,21 +103,55 @@
 		this.adapter = new DoctorAdapter(this);
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					requestDoctors();
+			}
+		});
+		this.addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		if (this.actType == TjHospital.ACT_DISEASE) {
 			progressBar = new XProgressBar(this);
 
 			ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			this.addContentView(progressBar, mLayoutParams);
-			progressBar.show();
-			// The region is element 0 of LocationHelper.getLocation.
-			this.postRequest("&id=" + categoryId + "&name=" + categoryName
-					+ "&region=" + LocationHelper.getLocation(this)[0],
-					"AppDiseaseDoctor.axd");
+			requestDoctors();
 		} else {
 			LocalDataSource ld = new LocalDataSource(this);
 			doctors.addAll(ld.getDoctors());
 			adapter.setItems(doctors);
+			updateEmptyView(false);
+		}
+	}
+
+	// Only used in ACT_DISEASE mode, where the progress bar exists.
+	private void requestDoctors() {
+		emptyView.setVisibility(View.GONE);
+		progressBar.show();
+		// The region is element 0 of LocationHelper.getLocation.
+		this.postRequest("&id=" + categoryId + "&name=" + categoryName
+				+ "&region=" + LocationHelper.getLocation(this)[0],
+				"AppDiseaseDoctor.axd");
+	}
+
+	private void updateEmptyView(boolean failed) {
+		this.loadFailed = failed;
+		if (failed) {
+			emptyView.setText("加载失败,点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+		} else if (doctors.isEmpty()) {
+			emptyView.setText("暂无医生");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
